The location record from the geoposition search keeps DataSets and SupplementalAdminAreas as lists of plain Object. To use them, a caller has to know that Gson turned each area into a map with Double numbers, then dig out keys and cast values by hand. Every caller would repeat that fragile work. The record should offer typed, read-only views: data-set names as strings, a way to ask whether a data set is offered, and supplemental areas with level and names, including lookup by level. The raw getters, setters and JSON keys must behave as they do now.

The class is a Gson target for one entry of the geoposition search reply. Almost every member is a plain getter or setter over a field bound by @SerializedName. Two fields do not fit the pattern: DataSets and SupplementalAdminAreas are both declared as List<Object>. The javadoc on getDataSets already states what that means. Gson builds the elements as generic values, JSON objects become maps and numbers become Double, and callers must inspect or cast them.

That is the weak spot. A supplemental admin area arrives as an object with Level, LocalizedName and EnglishName keys. Today it reaches a caller as a map whose Level is a Double. Anyone wanting "the level 2 area name" must iterate, check instanceof Map, look up string keys, cast to Number and convert. DataSets is a flat array of names, but it still comes back as List<Object>, so even a simple membership check needs a cast or relies on equals across types. This knowledge belongs in the record that owns the JSON shape, not in each screen that reads it. As far as I know, the place loader only reads getLocalizedName and getKey today, so nobody has written that casting code yet. This is the right moment to provide it.

The obvious alternative is to retype the fields, List<String> for DataSets and a typed element class for SupplementalAdminAreas, and let Gson bind them directly. I am not doing that. The public getters return List<Object>, and changing their return types breaks any code compiled against them. I also cannot add a second typed field bound to the same key, because Gson refuses a class that declares two fields with one serialized name. So the raw fields, their getters, setters and annotations stay exactly as they are. I add typed views that interpret what Gson already produced.

For data sets I add getDataSetNames, which keeps every element that is a String and skips anything else. I also add hasDataSet, which returns false for a null name and otherwise checks the names list. For supplemental areas I add getSupplementalAdminAreaList. It converts each map element into a small public static nested class, SupplementalAdminArea, which carries level, localized name and English name. I also add findSupplementalAdminArea(int level), which returns the first area with that level or null. Both list views return a fresh unmodifiable list, or an empty list when the raw field is null. A caller can iterate without a null check, and cannot believe that mutating the view changes the record.

The conversion relies on two private static helpers. toInt accepts any Number and takes intValue, so the Double that Gson produces for Level becomes an int. Anything else, including a missing key or a string, gives 0. That matches the class's existing convention for Rank and Version, where a missing value reads as 0, and the nested class's comment says so. toText keeps a value only if it is a String and gives null otherwise, which matches the raw String getters returning null for absent keys.

Here is an example. The reply holds SupplementalAdminAreas as [{"Level":2,"LocalizedName":"Kings","EnglishName":"Kings"}] and DataSets as ["Alerts","MinuteCast"]. Today getSupplementalAdminAreas returns a one-element list holding a map whose "Level" entry is 2.0. getDataSets returns two Objects that happen to be strings. With the new members, getSupplementalAdminAreaList returns one area with getLevel 2 and getLocalizedName "Kings". findSupplementalAdminArea(2) returns that area, and findSupplementalAdminArea(1) returns null. getDataSetNames returns ["Alerts","MinuteCast"], hasDataSet("Alerts") is true and hasDataSet(null) is false. The raw getters still return exactly what they returned before.

A second example covers odd input. Suppose SupplementalAdminAreas is [{"LocalizedName":"X"}, 5, null]. The first element becomes an area with level 0, localized name "X" and English name null. The number and the null are skipped, because neither is a map nor an area. A Level of 2.7 would truncate to 2 through intValue. The real reply should never send that, but the view must not throw on it.

I also add setSupplementalAdminAreaList. It copies the given areas into a new ArrayList<Object> and stores that in the raw field, and null clears the field. The typed getter therefore has to accept elements that are already SupplementalAdminArea instances as well as maps, and it does so with an instanceof check before the map branch. The nested class's fields carry @SerializedName("Level"), "LocalizedName" and "EnglishName". If Gson serializes a record built through this setter, its Object adapter dispatches on the runtime type and writes the same keys the reply uses. The stored shape therefore stays compatible with what the server sends.

The new code needs ArrayList, Collections and Map from java.util, so the imports grow by those three. It uses nothing outside the standard library and the Gson annotation the file already imports. SupplementalAdminArea is new and public because callers must name its type to use the typed list.

Two comments become false and must be mended. The header says no method does more than read or write its field and nothing converts the data. After this change that holds only for the plain getters and setters, so the header now says the raw accessors still return exactly what the JSON held and that the two generic lists also have typed views that skip elements they cannot read. The getDataSets javadoc says callers must inspect or cast the elements. It now says that getDataSetNames and hasDataSet do that for callers, and it still notes that the raw getter returns the field's own list rather than a copy.

Nothing else in the class moves. Field names, annotation strings, Rank and Version primitives, the isAlias and setAlias naming, and every existing getter and setter body stay as they are. So the geoSearch binding and the caller reading getLocalizedName and getKey behave identically.

A test should deserialize a JSON fixture with Gson and pin down several things. getSupplementalAdminAreaList turns a Level of 2 into int 2 and keeps both names. findSupplementalAdminArea returns null for an absent level and the first match when two areas share a level. Non-map elements are skipped. A missing Level reads as 0. getDataSetNames drops non-string entries, and hasDataSet handles null. Both views return empty lists when the keys are absent, and both throw UnsupportedOperationException on add.

Another test should round-trip. Build areas, pass them to setSupplementalAdminAreaList, serialize with Gson and check that the output contains the Level, LocalizedName and EnglishName keys. Deserialize that output back and confirm getSupplementalAdminAreaList yields equal values. Finally, it should assert that the raw getSupplementalAdminAreas still hands back the map elements untouched when the record comes straight from JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds one location record from a geoposition search reply. Gson fills it from JSON, binding each
  * capitalized key to a field through @SerializedName. The record is then read back through plain
- * getters and setters. No method does more than read or write its field, so nothing here checks or
- * converts the data: callers see exactly what the JSON held, with null for absent objects, strings
- * and lists.
+ * getters and setters, which neither check nor convert the data: they return exactly what the JSON
+ * held, with null for absent objects, strings and lists. The two generic lists, DataSets and
+ * SupplementalAdminAreas, also have typed views that interpret the values Gson built for them;
+ * those views never fail on elements of an unexpected shape, they skip them.
  */
 package com.belrofen.widget.datawidget.network.response;
 
@@ -13,7 +14,10 @@
 import com.belrofen.widget.datawidget.network.model.accuweather.GeoPosition;
 import com.belrofen.widget.datawidget.network.model.accuweather.TimeZone;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields are declared after the accessors. Gson binds by the annotated key, not by field name or
@@ -32,13 +36,34 @@
 
     /**
      * Elements are typed as Object, so Gson builds them as generic values, with JSON objects
-     * becoming maps and numbers becoming Double, and callers must inspect or cast them. The
-     * field's own list is returned, not a copy.
+     * becoming maps and numbers becoming Double; getDataSetNames and hasDataSet read them as
+     * strings for the caller. The field's own list is returned, not a copy.
      */
     public List<Object> getDataSets() {
         return DataSets;
     }
 
+    /**
+     * Data set names as strings. Elements that are not strings are skipped. Returns a new,
+     * unmodifiable list, empty when the reply had no DataSets.
+     */
+    public List<String> getDataSetNames() {
+        if (DataSets == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (Object item : DataSets) {
+            if (item instanceof String) {
+                names.add((String) item);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public boolean hasDataSet(String name) {
+        return name != null && getDataSetNames().contains(name);
+    }
+
     public String getEnglishName() {
         return EnglishName;
     }
@@ -74,6 +99,42 @@
     public List<Object> getSupplementalAdminAreas() {
         return SupplementalAdminAreas;
     }
+
+    /**
+     * Typed view of SupplementalAdminAreas. Map elements are read for their Level, LocalizedName
+     * and EnglishName keys; elements of any other shape are skipped. Returns a new, unmodifiable
+     * list, empty when the reply had no SupplementalAdminAreas.
+     */
+    public List<SupplementalAdminArea> getSupplementalAdminAreaList() {
+        if (SupplementalAdminAreas == null) {
+            return Collections.emptyList();
+        }
+        List<SupplementalAdminArea> areas = new ArrayList<>();
+        for (Object item : SupplementalAdminAreas) {
+            if (item instanceof SupplementalAdminArea) {
+                areas.add((SupplementalAdminArea) item);
+            } else if (item instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) item;
+                areas.add(new SupplementalAdminArea(
+                        toInt(map.get("Level")),
+                        toText(map.get("LocalizedName")),
+                        toText(map.get("EnglishName"))));
+            }
+        }
+        return Collections.unmodifiableList(areas);
+    }
+
+    /**
+     * Returns the first supplemental area with the given level, or null when there is none.
+     */
+    public SupplementalAdminArea findSupplementalAdminArea(int level) {
+        for (SupplementalAdminArea area : getSupplementalAdminAreaList()) {
+            if (area.getLevel() == level) {
+                return area;
+            }
+        }
+        return null;
+    }
     public TimeZone getTimeZone() {
         return timeZone;
     }
@@ -140,6 +201,14 @@
 
     public void setSupplementalAdminAreas(List<Object> supplementalAdminAreas) {
         SupplementalAdminAreas = supplementalAdminAreas;
+    }
+
+    /**
+     * Stores the areas in the raw SupplementalAdminAreas list, so the typed and the generic
+     * accessors keep agreeing. Null clears the field.
+     */
+    public void setSupplementalAdminAreaList(List<SupplementalAdminArea> areas) {
+        SupplementalAdminAreas = areas == null ? null : new ArrayList<Object>(areas);
     }
 
     public void setTimeZone(TimeZone timeZone) {
@@ -189,4 +258,44 @@
     @SerializedName("Version")
     private int Version;
 
+    private static int toInt(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    private static String toText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * One supplemental administrative area. Level follows the same convention as Rank: a
+     * missing or non-numeric value reads as 0. The keys match the reply, so Gson writes an
+     * area back out in the same shape it arrived in.
+     */
+    public static class SupplementalAdminArea {
+        @SerializedName("Level")
+        private int level;
+        @SerializedName("LocalizedName")
+        private String localizedName;
+        @SerializedName("EnglishName")
+        private String englishName;
+
+        public SupplementalAdminArea(int level, String localizedName, String englishName) {
+            this.level = level;
+            this.localizedName = localizedName;
+            this.englishName = englishName;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public String getLocalizedName() {
+            return localizedName;
+        }
+
+        public String getEnglishName() {
+            return englishName;
+        }
+    }
+
 }
